The relative-date helpers (remaining days, the "X天Y小时" text, and the date N days from now) each read the system clock on their own. A screen that shows several of these values, such as the IP-count dialog, therefore measures each one against a slightly different "now". None of them can be checked against a fixed instant either. Every one of these helpers should also accept a reference time from the caller, so related values share one instant and can be tested. Existing calls must behave exactly as they do today. The duplicated day/hour text formatting should live in one place.

The group of relative-date helpers in this utility class all work the same way. `getExpireDays`, `getExpireDaysHours` and `getExpireDay` subtract `System.currentTimeMillis()` from the target date. `getExpireDate` adds an offset to `System.currentTimeMillis()`, and `getDatePlus` adds the same offset to `new Date().getTime()`. The clock is read inside each method, and the caller has no way to supply it. The class header states this directly: the arithmetic is "measured against the current system clock".

That has two consequences. In the IP-count bottom sheet, `getExpireDay(originExpireTime, originIpCount)` and `getExpireDays(originExpireTime)` are called separately. Later, `getDatePlus(hours)` is fed into `getExpireDaysHours(dateNew)`. Each call reads the clock again. The drift is usually milliseconds, but the `%.2f` hours text and the half-up rounding to two decimals sit on boundaries. Two values meant to describe the same moment can land on different sides of a rounding step. The second consequence is that none of these methods can be pinned in a test. The expected output changes with the wall clock, so a test would have to compute its expectation with the same clock and tolerate races.

The fix I want is an explicit reference instant. Each of the five helpers gets an overload that takes `long nowMillis` in addition to its current arguments. The existing signature becomes a one-line delegation that passes `System.currentTimeMillis()`. For `getDatePlus` the delegation passes `new Date().getTime()`, which is the clock it already uses. Callers that do nothing keep the old behaviour. A caller that wants consistency captures one instant and passes it to every call.

I chose a `long` rather than a `Date` for the reference. The existing bodies already work in epoch milliseconds, and a `long` cannot be null. It also matches what `System.currentTimeMillis()` returns, so the delegating overloads stay trivial. A `Date` parameter would add a null case for no gain.

The code suggests another route: an injectable clock held in a static field that all helpers read. I'm rejecting it. The class header promises that every method is static and that no method depends on another being called first. A settable global clock would break that promise. It would also leak between callers and between tests. Passing the instant explicitly keeps each call self-contained.

While touching `getExpireDaysHours` and `getExpireDay`, I notice they end in identical code. Each does the whole-day division `seconds / 3600 / 24`, then the float remainder `seconds % (3600 * 24F) / 3600F`, then the same `days >= 1` branch between `"%d天%.2f小时"` and `"%.2f小时"`. They differ only in how `seconds` is computed. I'll move the shared tail into a private `formatDaysHours(long seconds)`, so the two public paths cannot drift apart. It is private, so nothing outside the class depends on it. I'll move the explanatory comment about whole days and fractional hours there too, keeping its 90000-second example. One wording changes: "a past date gives negative hours" becomes "a negative count gives negative hours", because the helper only sees seconds.

The arithmetic must stay bit-for-bit the same. In `getExpireDays` I keep the `(float) expire / 1000 / 3600 / 24` cast and order, and the `BigDecimal` half-up rounding to scale 2. In `getExpireDate` and `getDatePlus` I keep `(long) (days * 24 * 3600 * 1000)` written as a sequence of double multiplications. Folding the factors into one constant looks harmless, but it could change the last bit of the product for some inputs. In `getExpireDay` the product stays `(d.getTime() - nowMillis) * days / 1000`. That is multiplication before division, with `days` unboxed, exactly as now.

The exception behaviour is preserved. `getExpireDay(Date, Integer)` passes its `Integer` straight to the three-argument overload. A null `days` still throws on unboxing inside the multiplication, which the existing comment already says. `getDatePlus(Double)` passes its `Double` through to `getDatePlus(Double, long)`, so a null still throws on unboxing there. A null `Date` still throws when `getTime()` is called. The only difference is that the clock is now read before the target date is dereferenced. For a null date the result is the same exception.

Overload resolution needs a check against existing callers. `getExpireDay(originExpireTime, originIpCount)` has two arguments and can only match the two-argument form. `getDatePlus(hours)` with a primitive `double` boxes to `Double` as it does now. Its new sibling needs a second argument, so there is no ambiguity. The same holds for `getExpireDays` and `getExpireDate`, where the arities differ. No caller's source or result changes.

Take a fixed reference `t` and a target `d = t + 36 hours`. Under the new lines, `getExpireDays(d, t)` computes 129600000 ms as 1.5 days and returns 1.5 every time. `getExpireDaysHours(d, t)` gets 129600 seconds, so `dayCount` is 1. The float remainder 129600 % 86400 is 43200, divided by 3600 that is 12, giving "1天12.00小时". Under the present lines the same target gives those values only if no time passes between the two internal clock reads. A few milliseconds later, the hours text still rounds to 12.00, but the value fed into the `BigDecimal` is already slightly below 1.5.

A second example exercises the multiplier. With 12 hours left before `t` and `days = 2`, `getExpireDay(d, 2, t)` computes 43200000 × 2 / 1000 = 86400 seconds. That gives `dayCount` 1 and hours 0, so "1天0.00小时", which matches the existing comment. `getExpireDate(0.5, t)` returns exactly `t + 43200000`. `getDatePlus(0.5, t)` returns the same date, so with a shared instant the two truly give the same result. Today the old comment can only say so approximately.

The class header comment needs one small correction. After this work the arithmetic is measured against the system clock or against a reference instant the caller passes in. I'll say that so the file's own summary stays accurate. The comments inside `getExpireDate` and `getDatePlus` that mention "now" will refer to `nowMillis` instead. That also fixes the claim that `getDatePlus` matches `getExpireDate`: they match exactly only for the same `nowMillis`.

Tests should pin the new overloads against fixed instants. They should cover `getExpireDays` at +36 h (1.5) and at a past date (negative), and `getExpireDaysHours` at 90000 s ahead ("1天1.00小时") and just under a day (hours only). `getExpireDay` with 12 h left and multiplier 2 should give "1天0.00小时". `getExpireDate(0.5, t)` should equal `getDatePlus(0.5, t)` and `t + 43200000`. Tests should also assert that `getExpireDay` with a null multiplier and `getDatePlus` with a null `Double` still throw. The clock-reading variants only need a smoke check that they return the same shapes.

I'm deliberately leaving the other clock-related code alone. `isFastDoubleClick` uses monotonic uptime for a different purpose. `dateSecond` and `dateAddTimes` already take both endpoints explicitly. `getStringTime` reports the current instant rather than a difference. None of them causes the inconsistency described here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover a click throttle that keeps one shared timestamp,
  * emptiness checks that treat null, blank, zero or the literal "null" as empty, and relative-date
- * arithmetic measured against the current system clock. They also wrap the application's ACache,
+ * arithmetic measured against the current system clock or against a reference instant the caller
+ * passes in, so several results can share one "now". They also wrap the application's ACache,
  * storing string arrays as one comma-joined string, and append log lines to or read files in
  * app-private storage. The rest reads device and package info and builds dialog and Snackbar UI.
  * Every method is static, and no method depends on another being called first.
@@ -189,7 +190,14 @@
      * 获取相对日期天数，两位小数
      */
     public static double getExpireDays(Date d) {
-        long expire = d.getTime() - (System.currentTimeMillis());
+        return getExpireDays(d, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对日期天数，两位小数，以nowMillis为当前时间
+     */
+    public static double getExpireDays(Date d, long nowMillis) {
+        long expire = d.getTime() - nowMillis;
         // The remaining milliseconds become days and are rounded half-up to 2 places; 36 hours
         // ahead gives 1.5, and a past date gives a negative value.
         double expireDays = (float) expire / 1000 / 3600 / 24;
@@ -200,27 +208,42 @@
      * 获取相对日期"X天Y小时"
      */
     public static String getExpireDaysHours(Date d) {
-        long seconds = (d.getTime() - (System.currentTimeMillis())) / 1000;
-        long days = seconds / 3600 / 24;
-        // Whole days come from integer division and the leftover seconds become fractional hours.
-        // For 90000 seconds left, days = 1 and hours = 3600/3600, giving "1天1.00小时"; under a day
-        // only the hours are shown, and a past date gives negative hours.
-        double hours = seconds % (3600 * 24F) / 3600F;
-        if (days >= 1) {
-            return String.format("%d天%.2f小时", days, hours);
-        } else {
-            return String.format("%.2f小时", hours);
-        }
+        return getExpireDaysHours(d, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对日期"X天Y小时"，以nowMillis为当前时间
+     */
+    public static String getExpireDaysHours(Date d, long nowMillis) {
+        long seconds = (d.getTime() - nowMillis) / 1000;
+        return formatDaysHours(seconds);
     }
 
     /**
      * 获取相对日期"X天Y小时"，剩余时间乘以倍数days
      */
     public static String getExpireDay(Date d, Integer days) {
+        return getExpireDay(d, days, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对日期"X天Y小时"，剩余时间乘以倍数days，以nowMillis为当前时间
+     */
+    public static String getExpireDay(Date d, Integer days, long nowMillis) {
         // The remaining milliseconds are multiplied by days before conversion. With 12 hours left
         // and days = 2, that is 24 hours, giving "1天0.00小时". A null days throws on unboxing.
-        long seconds = ((d.getTime() - (System.currentTimeMillis()))) * days / 1000;
+        long seconds = (d.getTime() - nowMillis) * days / 1000;
+        return formatDaysHours(seconds);
+    }
+
+    /**
+     * 将秒数格式化为"X天Y小时"
+     */
+    private static String formatDaysHours(long seconds) {
         long dayCount = seconds / 3600 / 24;
+        // Whole days come from integer division and the leftover seconds become fractional hours.
+        // For 90000 seconds left, dayCount = 1 and hours = 3600/3600, giving "1天1.00小时"; under a
+        // day only the hours are shown, and a negative count gives negative hours.
         double hours = seconds % (3600 * 24F) / 3600F;
         if (dayCount >= 1) {
             return String.format("%d天%.2f小时", dayCount, hours);
@@ -233,9 +256,16 @@
      * 输入偏移天数，获取Date
      */
     public static Date getExpireDate(double days) {
+        return getExpireDate(days, System.currentTimeMillis());
+    }
+
+    /**
+     * 输入偏移天数，以nowMillis为当前时间，获取Date
+     */
+    public static Date getExpireDate(double days, long nowMillis) {
         // The fractional days are converted to milliseconds and truncated to long; 0.5 adds
-        // 43200000 ms to now.
-        long expire = System.currentTimeMillis() + (long) (days * 24 * 3600 * 1000);
+        // 43200000 ms to nowMillis.
+        long expire = nowMillis + (long) (days * 24 * 3600 * 1000);
         return new Date(expire);
     }
 
@@ -243,9 +273,16 @@
      * 输入偏移天数，获取Date
      */
     public static Date getDatePlus(Double days) {
-        // Same result as getExpireDate, but a null days throws on unboxing.
+        return getDatePlus(days, new Date().getTime());
+    }
+
+    /**
+     * 输入偏移天数，以nowMillis为当前时间，获取Date
+     */
+    public static Date getDatePlus(Double days, long nowMillis) {
+        // Same result as getExpireDate for the same nowMillis, but a null days throws on unboxing.
         long expire = (long) (days * 24 * 3600 * 1000);
-        long t = new Date().getTime() + expire;
+        long t = nowMillis + expire;
         return new Date(t);
     }
 
